When a downloaded image arrives from a server that sends no content type, the image result is built with an empty type, even though the bytes themselves usually say plainly what the image is. Whatever uses the result then has to guess. Please have image downloads recognise PNG, JPEG, GIF and WebP data in that situation and pass on the matching type, such as image/jpeg. A type the server does declare must be passed on as it is today, and data in none of those four formats should still give an empty type rather than an error.

The image download branch ends by working out a content type and handing it to ImageApiClient.buildImageResult along with argument and the downloaded bytes. The type comes only from the response: if body.body.contentType() is null, mediaType is null, contentType is null, and the call receives the empty string. At that moment the complete image is already in memory as bytes, so the code discards an answer it could easily give. That is the gap I want to close.

The four formats named in the task all identify themselves in their first few bytes. PNG has a fixed eight-byte signature, JPEG data starts with FF D8 FF, and GIF starts with GIF8 followed by the version digits. WebP is a little different, because it sits inside a RIFF container: the file starts with RIFF, four bytes of size follow, and only at offset 8 does WEBP appear. Checking RIFF alone would mislabel other RIFF data such as WAV audio, so both tags have to match.

I considered taking the type from argument, since it is the source value and might end in a file extension. I don't trust that: the source need not carry an extension at all, and an extension can disagree with the data. The standard library's URLConnection.guessContentTypeFromStream is another candidate, but the set of formats it knows is not something I control, and I am not confident it covers WebP on every platform version. A handful of byte comparisons is short, predictable and needs no new import.

The detection should run only where the empty string is chosen today, that is, when contentType is null. If the server declares a type, I leave it alone even when the bytes disagree. Overruling a declared type would be a different and more debatable behaviour, and the task asks for declared types to pass through. This also confines the effect to downloads that currently end up with no type at all.

Take a response with no content type whose body begins FF D8 FF E0. Under the present lines mediaType is null and buildImageResult gets the empty string as its second argument; with the new behaviour it gets image/jpeg. Now take a response, also without a type, whose body begins with the characters of an HTML page. Today that gives the empty string, and it still does, because none of the signatures match and the fallback is that same empty string.

Short data needs care. The comparison has to check that the array reaches offset plus signature length before it reads anything, so an empty body or a two-byte body simply matches nothing. For WebP the last byte needed is at index 11, which means eleven bytes starting with RIFF must give the empty string and not an index exception. An exception there would turn a download that completes today into a failure, which is worse than a missing type.

Callers don't have to change. The constructors and opcodes stay as they are, and the operations that MainViewModelActionReference creates with opcodes 18 to 24 never come near this branch. What still has to be checked is how buildImageResult treats its type argument: it probably has some default for the empty string, and it should accept the four standard names as readily as it accepts the same names coming from a server. The comment above the mediaType line says the type becomes the empty string, which will no longer be the whole story, so it has to be reworded, and the summary at the top of the class file should mention the new source of the type.

A test should pin one sample per format with no declared type, and expect image/png, image/jpeg, image/gif and image/webp. Beside those I would want a RIFF sample with WAVE at offset 8, an empty body and a RIFF prefix of eleven bytes, all giving the empty string. The last case worth fixing in place is PNG bytes with a declared image/jpeg, where the declared value must win, since that is the rule a later change is most likely to break by accident.

@@ -4,8 +4,9 @@
  * memory and knowledge-base tables on the given connection; each either reads one row into an
  * entity or deletes matching rows. Opcodes 13, 14 and the default case act as predicates over
  * pending tool turns, session records and key strings. Opcodes 15 and 17 to 28 return edited
- * copies of UI state slices, and 16 turns an image download response into an image result. Any
- * throwable escapes unchanged through sneakyThrow.
+ * copies of UI state slices, and 16 turns an image download response into an image result, telling
+ * the image type from the bytes when the response names none. Any throwable escapes unchanged
+ * through sneakyThrow.
  */
 package com.ralbetro.mca;
 
@@ -24,6 +25,13 @@
 import uh.u_2;
 
 public class StoreOperation implements k_2 {
+    // Leading bytes that identify the image formats recognised by detectImageType
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+
     /**
      * Selects the branch in c. The first constructor accepts any int, so values outside 0 to 28
      * fall into the default key predicate.
@@ -369,11 +377,12 @@
                     // finally block.
                     stream.close();
                     l_2.f(bytes);
-                    // A body without a content type gives a null mediaType, so the content type
-                    // passed on becomes the empty string.
+                    // A body without a content type gives a null mediaType. The type is then told
+                    // from the bytes, and is the empty string when they match no known format. A
+                    // declared type is always passed on as it is.
                     n_2 mediaType = body.body.contentType() == null ? null : new n_2(body.body.contentType());
                     String contentType = mediaType != null ? mediaType.a : null;
-                    return ImageApiClient.buildImageResult(0, contentType == null ? "" : contentType, this.argument, bytes);
+                    return ImageApiClient.buildImageResult(0, contentType == null ? detectImageType(bytes) : contentType, this.argument, bytes);
                 }
                 case 17: {
                     CloudModelConfigFields cloudModelConfigFields = (CloudModelConfigFields) obj;
@@ -480,6 +489,39 @@
             // unwrapped.
             throw sneakyThrow(th);
         }
+    }
+
+    // Names the image type from the signature in the data, or returns the empty string when none
+    // matches
+    private static String detectImageType(byte[] bytes) {
+        if (hasBytesAt(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container: four size bytes stand between the two tags, and other RIFF
+        // data, such as WAV audio, differs only in the second tag.
+        if (hasBytesAt(bytes, 0, RIFF_TAG) && hasBytesAt(bytes, 8, WEBP_TAG)) {
+            return "image/webp";
+        }
+        return "";
+    }
+
+    // False, not an exception, when the data ends before the expected bytes do
+    private static boolean hasBytesAt(byte[] bytes, int offset, byte[] expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without wrapping them
